The profile photo has no single "no photo" state. `resetModel` uses null, but loading from the session turns a missing photo into an empty byte array or an exception. Today:

- An empty stored value decodes to a zero-length array.
- A null value fails inside the decoder.
- Malformed Base64 throws halfway through `updateSession`, after some fields are copied and before the rest (lock state, token, map type, auto-send flag).

Every way a photo enters the current user (session, model, setter) should treat absent, empty or undecodable data as "no photo". `getPhotoProfile` should then return either real image bytes or null.

Photo bytes reach `CurrentUser` through four paths:

- `updateSession` decodes the session's Base64 text.
- `setFromModel` copies the array from a `User`.
- `onInitModel` does the same copy as `setFromModel`.
- `setPhotoProfile` takes whatever it is given.

`resetModel` is the only place that states what "no photo" means, and it uses `PhotoProfile = null`. None of the other paths reach that state when the incoming data is missing or unusable.

The session path is the weakest. The comment above the decode already admits that malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. Because the decode sits in the middle of `updateSession`, an exception there leaves a half-updated user. ID, display name, city, language and the accessibility flags are already overwritten. `UserLock`, `TokenCode`, `map_type` and `sendTracesAuto` still hold their previous values. A stale token or lock flag next to a fresh ID is worse than simply having no picture. The settings fragment calls `updateSession` directly with the session manager, so the exception also propagates into UI code.

The quieter cases are also wrong:

- If the session has no photo stored and `getPhotoProfile()` returns null, the `String` overload of `Base64.decode` turns the string into bytes first. A null argument therefore fails before decoding starts.
- If the session stores an empty string, decoding succeeds and yields `new byte[0]`. The user then holds a non-null, zero-length "photo". Code that tests `getPhotoProfile() != null` to decide whether to render a picture would try to build an image from nothing.

Models can carry the same empty array, and `setFromModel` and `onInitModel` pass it through unchanged.

I want one normalisation rule applied at every entry point: a photo is either a non-empty byte array or null. I will implement it as two small private static helpers next to the photo accessors:

- `normalizePhotoProfile(byte[])` maps null and zero-length arrays to null and returns anything else untouched. The same array reference is kept, which preserves the sharing that `getModel`'s comment describes.
- `decodePhotoProfile(String)` handles the session text. Null or blank input returns null without calling the decoder. Otherwise it decodes with the same `Base64.DEFAULT` flag as today, catches `IllegalArgumentException` and returns null, and runs the result through `normalizePhotoProfile` so an input that decodes to nothing also becomes null.

Keeping both helpers private means nothing new becomes part of the class's surface.

One alternative is to wrap the existing decode line in a try/catch inside `updateSession`. That fixes only malformed input on one path. It leaves the empty-array state reachable through the session, the models and the setter, so the four paths would still disagree. Another alternative is to validate in the getter. That would leave a bad value sitting in the field, and `getModel` reads the field directly rather than going through the getter. Normalising on the way in keeps the field itself honest.

Routing `setPhotoProfile` through the same normaliser is a visible change: a caller that passes `new byte[0]` now reads back null. That is the intended behaviour, because an empty array is exactly the ambiguous state I want gone. A caller passing real bytes gets the same reference back as before.

I am deliberately not checking that the bytes form a valid image. That is a decoding concern for whoever renders the photo, and this class has no business loading bitmaps. I am also not touching the wire or stored format. The session still holds Base64 text with the same flag, and this class only reads it.

The existing comment in `updateSession` becomes false once the exception is caught, so I replace it. The new comment says that undecodable, blank or missing text leaves the user without a photo and that the remaining fields are still copied. I will also document on the field and the getter that null is the single "no photo" value.

Some examples:

| Session photo value | Today | After the change |
|---|---|---|
| `""` | `Base64.decode` returns a zero-length array; `getPhotoProfile().length` is 0 | `decodePhotoProfile` returns null on the blank check and never calls the decoder |
| `"a"` (a single character cannot form a byte) | `IllegalArgumentException` escapes `updateSession`; `TokenCode` keeps whatever it held before | photo becomes null; `UserLock`, `TokenCode`, `map_type` and `sendTracesAuto` are taken from the session as normal |
| a valid encoding | decodes to the same bytes as before | decodes to the same bytes as before |

For a `User` model whose photo is a zero-length array, `setFromModel` currently stores that empty array. After the change it stores null.

A test should pin down each of these cases:

- For `updateSession`: null, empty, whitespace-only and malformed photo text all give a null photo and still copy the token, lock and map type.
- For `updateSession`: a valid Base64 string round-trips to the expected bytes.
- For `setFromModel` and `onInitModel`: an empty array becomes null and a non-empty array keeps its reference.
- For `setPhotoProfile`: an empty array reads back as null.

The session tests probably need a session manager stub or the Android runtime shim the existing test support already sets up. That still has to be checked, since `Base64` is an Android class.

@@ -66,6 +66,10 @@
             BlindOrPartiallySighted,
             Other,
             UserLock;
+    /**
+     * Either real image bytes or null. null is the only "no photo" value: empty or undecodable
+     * input from the session, a model or the setter is stored as null.
+     */
     private byte[] PhotoProfile;
     private String Description;
 
@@ -150,12 +154,40 @@
         Description = description;
     }
 
+    /**
+     * Returns the photo bytes, or null when the user has no photo. Never returns an empty array.
+     */
     public byte[] getPhotoProfile() {
         return PhotoProfile;
     }
 
+    /**
+     * A null or empty array is stored as null, the same "no photo" state resetModel uses.
+     */
     public void setPhotoProfile(byte[] photoProfile) {
-        PhotoProfile = photoProfile;
+        PhotoProfile = normalizePhotoProfile(photoProfile);
+    }
+
+    /**
+     * An empty array carries no image, so it is treated like a missing photo. Any other array is
+     * returned as the same reference.
+     */
+    private static byte[] normalizePhotoProfile(byte[] photo) {
+        if (photo == null || photo.length == 0) return null;
+        return photo;
+    }
+
+    /**
+     * Turns the Base64 text kept in the session into photo bytes. Missing, blank or malformed
+     * text, or text that decodes to no bytes, yields null instead of throwing.
+     */
+    private static byte[] decodePhotoProfile(String encoded) {
+        if (encoded == null || encoded.trim().length() == 0) return null;
+        try {
+            return normalizePhotoProfile(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean isUserLock() {
@@ -197,8 +229,9 @@
         Other = session.isOther();
         Description = session.getDescription();
         // The session holds the photo as Base64 text and this object holds the decoded bytes.
-        // Malformed Base64 makes decode throw IllegalArgumentException.
-        PhotoProfile = Base64.decode(session.getPhotoProfile(), Base64.DEFAULT);
+        // Missing, blank or malformed text leaves the user without a photo (null) and the
+        // remaining fields are still copied from the session.
+        PhotoProfile = decodePhotoProfile(session.getPhotoProfile());
         UserLock = session.isUserLock();
         TokenCode = session.getTokenCode();
         map_type = session.getMapType();
@@ -227,7 +260,7 @@
         BlindOrPartiallySighted = model.isBlindOrPartiallySighted();
         Other = model.isOther();
         Description = model.getDescription();
-        PhotoProfile = model.getPhotoProfile();
+        PhotoProfile = normalizePhotoProfile(model.getPhotoProfile());
         UserLock = model.isUserLock();
         TokenCode = model.getTokenCode();
         map_type = model.getMap_type();
@@ -253,7 +286,7 @@
         BlindOrPartiallySighted = model.isBlindOrPartiallySighted();
         Other = model.isOther();
         Description = model.getDescription();
-        PhotoProfile = model.getPhotoProfile();
+        PhotoProfile = normalizePhotoProfile(model.getPhotoProfile());
         UserLock = model.isUserLock();
         map_type = model.getMap_type();
     }
